The JPush receiver has grown by copy and paste. `onReceive` calls `intent.getAction()` in every branch. The log tag and the notification title are spelled out again and again. The shared "MessageNum" key and the "message" channel id each appear twice. `formatExtras` repeats its "key/value" append in three branches and reads the extra string twice. `showMessageNotification` reads static members through instances and hides the warning that causes. The receiver should read as one dispatch with each shared value named once. Logs, stored preferences and notifications must stay exactly as they are.

The receiver does three real jobs. It routes JPush broadcasts by action. It dumps the extras into the log. It turns a custom message into a local notification while updating some preferences. None of this is wrong, but the code around each job is repetitive, and that makes the next change riskier than it needs to be.

In `onReceive` the action is fetched once for the opening log line and then again in every `else if`. That is nine calls, and each condition after the first wraps awkwardly across two lines as `...equals(intent\n.getAction())`. The intent does not change during the method, so every call returns the same string. I read it once into a local `action` and compare each `JPushInterface.ACTION_*` constant against that local. The connection-change log and the unhandled-intent log also print the action, and they now use the same local.

I keep the constant-first `equals` form. With a null action every comparison is still false, the final `else` still runs, and concatenation still prints "null". I considered a `switch` on the action string, since the chain looks like one. That only compiles if the JPush fields are compile-time constants, and I would rather not depend on that. So the if/else chain stays, just flatter.

The tag "MyReceiver" appears as the first argument of every `Log.d`, `Log.i`, `Log.w` and `Log.e`, and in every `CommonUtils.logDebug` call. A private `TAG` constant removes those copies. The "[MyReceiver]" prefix inside the message texts is part of what ends up in the log, so I leave those strings character for character. Only the tag argument changes, and its value stays the same.

`formatExtras` has three branches that differ only in which getter they call: `getInt` for `EXTRA_NOTIFICATION_ID`, `getBoolean` for `EXTRA_CONNECTION_CHANGE`, and `getString` for everything else. Each branch then builds the same "\nkey:" + key + ", value:" + value line. The extra-JSON branch is the only one that is really different.

I put that JSON case first and end it with `continue`. For the other keys I pick the value into an `Object` and append the line once. Concatenating a boxed `Integer` or `Boolean` gives the same text as the primitive did, and a null string still prints "null". For a notification id of 7 the line reads "\nkey:" followed by the key and ", value:7" both before and after. A connection-change flag of true prints ", value:true" in both versions as well. The keys are distinct, so moving the JSON check ahead of the other two cannot change which branch a key lands in. Iteration still follows `bundle.keySet()`, so the order of lines is unchanged.

In the JSON branch the extra string is currently fetched twice, once for the `isEmpty()` check and once for the `JSONObject` constructor. I fetch it once into a local through `bundle.getString(key)`, which is the same key at that point. One edge stays as it is. A null extra still throws on `isEmpty()`, just as the present chained call does. Guarding it would change behaviour, and that is not what this refactor is for.

I also drop the redundant `toString()` on `it.next()`, since the iterator is already typed as `Iterator<String>`. The "This message has no Extra data" and "Get message extra JSON error!" texts stay as they are.

`countMessage` reads "MessageNum" and writes it back a few lines later. That key is probably also cleared by the message list elsewhere, so a typo in either copy would silently split the counter. A private `KEY_MESSAGE_NUM` holding the same "MessageNum" value removes that risk. The stored format does not change.

The arithmetic also stays. A stored "4" makes `messageCount` 5 and stores "5". A missing or empty value restarts at 1. An empty message still returns before anything is read. The `messageCount` field keeps its name, type and package-private static visibility, because some code resets it by that name through reflection.

In `showMessageNotification` the title "来自示例应用消息" is written twice. It goes once into the notification's `RemoteViews` and once into the "title" preference, and the two are meant to match. A `MESSAGE_TITLE` constant ties them together.

The channel id "message" is likewise used twice, once to create the `NotificationChannel` and once in `setChannelId`. If those two ever drift apart, the notification would be posted to a channel that does not exist. A `CHANNEL_ID` constant with the same value prevents that. The channel's display name "消息" appears only once, so it stays inline.

The `@SuppressWarnings("static-access")` annotation exists only because the method writes `notification.FLAG_AUTO_CANCEL` and `context.NOTIFICATION_SERVICE`, reaching static fields through instances. Writing `Notification.FLAG_AUTO_CANCEL` and `Context.NOTIFICATION_SERVICE` reads the same fields, and the annotation can then go. `Context` is already imported. `Notification.DEFAULT_SOUND` on the next line already uses the class-qualified form, so the two flag lines now match.

While in that method I collapse the `PrefsHelper.putValue` calls for "messge" and "title" onto single lines. The "messge" and "hasMSG" keys stay literal, and their write order relative to `countMessage` is unchanged. That order matters because of the documented quirk: the flag is set even when an empty message leaves the count alone.

Some things I deliberately leave alone. The unused `notificationId` local in `setupPushNotification` stays, because this refactor is about duplication and not about pruning. Beyond the tag argument, no log text changes. No preference key value changes, and the notification id 0, the `PendingIntent` request code and the flags are untouched.

The existing comments still hold. The one about formatting extras for every action stays above the first log line. The `CLEAR_TOP` and auto-cancel comments still describe the lines beneath them. The class doc still lists the same preference keys.

A test should pin down the observable pieces. For a `MESSAGE_RECEIVED` intent with message "hi" and a stored "MessageNum" of "4", the preferences should end with "messge" = "hi", "MessageNum" = "5", "hasMSG" = true and "title" = "来自示例应用消息". One notification should be posted on the "message" channel. For an empty message the count should stay "4" while "hasMSG" is still true.

For `formatExtras`, a bundle holding a notification id, a connection flag, a plain string and an extra JSON with two fields should produce the same lines in the same order as before. An empty extra should produce no line for that key. An unhandled action should still reach the final log with its action text.

@@ -44,59 +44,53 @@
 	 */
 	static int messageCount = 0;
 
+	private static final String TAG = "MyReceiver";
+	// Shown as the notification title and also saved under "title".
+	private static final String MESSAGE_TITLE = "来自示例应用消息";
+	private static final String KEY_MESSAGE_NUM = "MessageNum";
+	private static final String CHANNEL_ID = "message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		// The extras are formatted for every action, including unhandled ones, before any branch
 		// runs.
-		Log.d("MyReceiver", "[MyReceiver] onReceive - " + intent.getAction()
-				+ ", extras: " + formatExtras(bundle));
-
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			String regId = bundle
-					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.d("MyReceiver", "[MyReceiver] JPush用户注册成功 : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver",
-					"[MyReceiver] 接收到推送下来的自定义消息: "
-							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: "
+				+ formatExtras(bundle));
+
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			Log.d(TAG, "[MyReceiver] JPush用户注册成功 : " + regId);
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
+					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			showMessageNotification(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle
-					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: "
-					+ notifactionId);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			setupPushNotification(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver", "[MyReceiver] 用户点击打开了通知");
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 			// `FLAG_ACTIVITY_NEW_TASK` is needed because a receiver's context is not an Activity.
 			// `CLEAR_TOP` reuses an existing `MessageActivity` in the task by removing activities
 			// above it.
 			Intent i = new Intent(context, MessageActivity.class);
 			i.putExtras(bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver",
-					"[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
-							+ bundle.getString(JPushInterface.EXTRA_EXTRA));
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
+					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// The flag defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra(
 					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.w("MyReceiver", "[MyReceiver]" + intent.getAction()
-					+ " connected state change to " + connected);
+			Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 		} else {
-			Log.d("MyReceiver", "[MyReceiver] Unhandled intent - "
-					+ intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -104,34 +98,38 @@
 	private static String formatExtras(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-					Log.i("MyReceiver", "This message has no Extra data");
+			if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+				String extra = bundle.getString(key);
+				if (extra.isEmpty()) {
+					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
-						String myKey = it.next().toString();
+						String myKey = it.next();
 						sb.append("\nkey:" + key + ", value: [" + myKey
 								+ " - " + json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e("MyReceiver", "Get message extra JSON error!");
+					Log.e(TAG, "Get message extra JSON error!");
 				}
-
+				continue;
+			}
+
+			// Every other key prints as one "key:..., value:..." line; only the getter differs.
+			Object value;
+			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				value = bundle.getInt(key);
+			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				value = bundle.getBoolean(key);
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				value = bundle.getString(key);
 			}
+			sb.append("\nkey:" + key + ", value:" + value);
 		}
 		return sb.toString();
 	}
@@ -150,7 +148,7 @@
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		int notificationId = bundle
 				.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-		CommonUtils.logDebug("MyReceiver", title + msg + alert + extra);
+		CommonUtils.logDebug(TAG, title + msg + alert + extra);
 	}
 
 	/**
@@ -163,43 +161,38 @@
 			return;
 		}
 		// The count goes on from the stored one, which the message list clears to "".
-		String stored = PrefsHelper.getString(context, "MessageNum", "");
+		String stored = PrefsHelper.getString(context, KEY_MESSAGE_NUM, "");
 		// `Integer.parseInt` throws `NumberFormatException` if the stored value is not numeric.
 		messageCount = TextUtils.isEmpty(stored) ? 1 : Integer.parseInt(stored) + 1;
-		PrefsHelper
-				.putValue(context, "MessageNum", messageCount + "");
-	}
-
-	@SuppressWarnings("static-access")
+		PrefsHelper.putValue(context, KEY_MESSAGE_NUM, messageCount + "");
+	}
+
 	private void showMessageNotification(Context context, Bundle bundle) {
 		final String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-		CommonUtils.logDebug("MyReceiver", "title=" + title);
+		CommonUtils.logDebug(TAG, "title=" + title);
 		String messge = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		CommonUtils.logDebug("MyReceiver", "message=" + messge);
+		CommonUtils.logDebug(TAG, "message=" + messge);
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.mipmap.icon, title,
-				when);
+		Notification notification = new Notification(R.mipmap.icon, title, when);
 		// `FLAG_AUTO_CANCEL` removes the notification when tapped; `DEFAULT_SOUND` plays the
 		// default notification sound.
-		notification.flags |= notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.message_notify);
 		contentView.setImageViewResource(R.id.image, R.mipmap.icon);
-		contentView.setTextViewText(R.id.title, "来自示例应用消息");
+		contentView.setTextViewText(R.id.title, MESSAGE_TITLE);
 		contentView.setTextViewText(R.id.text, messge);
 		notification.contentView = contentView;
 
 		// "messge" and "hasMSG" are written even for an empty message, while `countMessage` skips
 		// that case, so the flag can be set without the count changing.
-		PrefsHelper.putValue(context, "messge",
-				messge);
+		PrefsHelper.putValue(context, "messge", messge);
 		countMessage(context, messge);
 
 		PrefsHelper.putValue(context, "hasMSG", true);
 
-		PrefsHelper.putValue(context, "title",
-				"来自示例应用消息");
+		PrefsHelper.putValue(context, "title", MESSAGE_TITLE);
 		Intent notificationIntent = new Intent(context, MessageActivity.class);
 		// This intent carries no push extras, unlike the one started for
 		// `ACTION_NOTIFICATION_OPENED`. `FLAG_IMMUTABLE` is required when targeting Android 12+.
@@ -208,11 +201,11 @@
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = contentIntent;
 		NotificationManager mnotificationManager = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists with the same id does not duplicate it, so
 		// calling this on every message is harmless.
-		mnotificationManager.createNotificationChannel(new NotificationChannel("message", "消息", NotificationManager.IMPORTANCE_DEFAULT));
-		mnotificationManager.notify(0, Notification.Builder.recoverBuilder(context, notification).setChannelId("message").build());
+		mnotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+		mnotificationManager.notify(0, Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build());
 	}
 
 }
